The splash countdown keeps running when the screen is not in front. If the user switches away during the three seconds, the countdown still ends in the background and opens the main or sign-in screen from there. A configuration change such as a rotation also starts the wait over from the full three seconds. The countdown should only run while the splash is actually visible. When the user comes back, or after a rotation, it should go on with the time that was left, not fire unseen or start again.

Right now `onCreate` calls `binding.cdCountWord.start(SPLASH_TIME, this::gotoMain)` once and never stops it, except for the two cancel calls. One is in the update observer and one is at the top of `gotoMain`. Nothing ties the countdown to the activity's lifecycle. If the user presses home one second in, the timer still ends about two seconds later. `gotoMain` then runs while the activity is stopped, navigates through ARouter from the background and finishes the splash. The user never saw that happen.

The second case is recreation. Rotating the device runs `onCreate` again, so the countdown restarts from `SPLASH_TIME`. Nothing records how much of the three seconds had already passed. A user who rotates at 1.2 s waits 4.2 s in total, not 3 s. Repeated rotations can push navigation back indefinitely.

I want the countdown to be something the screen pauses and resumes. I keep three pieces of state: `remainingTime` starts at `SPLASH_TIME`, `countdownStartedAt` holds an elapsed-realtime stamp, and `counting` records whether the view's countdown is currently live. `onResume` starts the view's countdown with `remainingTime` and stamps the start. `onPause` works out how much ran, lowers `remainingTime`, and cancels the view. `onSaveInstanceState` writes the remaining time to the bundle. `onCreate` reads it back when there is a saved state. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during the splash cannot distort the result.

I also considered asking the countdown view itself for its remaining time. Nothing in this screen calls such a method, and I do not want to rely on an API the view may not have. Tracking the time here costs two long fields and two subtractions. Both the start and cancel calls stay exactly as they are used today.

Both cancel sites now go through `stopCountdown()`. While `counting` is true, it clears the flag and then cancels the view. Without the flag, `onPause` could not tell a running countdown from one that has already ended or been cancelled. It would then subtract elapsed time a second time, or cancel a timer that was never started. The update observer calls `stopCountdown()` before it builds the update intents. `gotoMain` calls it before its `isFinishing()` check, so a tap on the countdown still stops it first. `onResume` returns early when the activity is finishing. That keeps the countdown from restarting under a splash that has already routed to the update or main screen.

There are a few edge cases. If the user leaves the screen at the very end, `currentRemaining()` clamps the value at 0. The next `onResume` then calls `gotoMain()` at once rather than starting a countdown of zero length, whose behaviour in the view is unknown. LiveData delivers the update result only while the activity is at least started. If the result arrives in `onStart` before `onResume`, `counting` is still false, so no cancel happens. The splash then finishes and `onResume` skips the start. On a rotation `onPause` runs before the state is saved, so `remainingTime` is already current. `onSaveInstanceState` still computes from the stamp when `counting` is true, in case the order differs. The start-up and update requests in `onCreate` still run on every creation, as they do today.

Two examples. A user leaves at 1000 ms and returns later. Today the main screen opens in the background at about 3000 ms. With the new lines `remainingTime` becomes 2000 in `onPause`, and a 2000 ms countdown starts in `onResume`. A rotation at 1200 ms today gives a fresh 3000 ms countdown. With the new lines it saves 1800 under `KEY_REMAINING`, and the recreated activity counts down 1800 ms.

A Robolectric test can build the activity with `setup()`, which already goes through resume, so the countdown starts as before. It can then pause the controller, advance the clock and check that the activity is not finishing. After resuming, it can check that navigation happens only after the remaining time. A second case can call `recreate()` part-way through and check that the saved remaining time, not `SPLASH_TIME`, is what the new instance counts down.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telvito.eredar.R;
@@ -22,6 +23,12 @@
 public class SplashActivity extends BirthBaseActivity<MappActivitySplashBinding, StartUpViewModel> {
 
     private static final long SPLASH_TIME = 3 * 1000L;
+    private static final String KEY_REMAINING = "splashRemaining";
+
+    /** Countdown time still to run; it only goes down while the screen is in front. */
+    private long remainingTime = SPLASH_TIME;
+    private long countdownStartedAt;
+    private boolean counting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -36,12 +43,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME);
+        }
         viewModel.getStartUp();
         // A newer version opens the main screen (the sign-in screen when nobody is signed in) at
         // once, with the update screen over it.
         viewModel.getCheckBean().observe(this, resp -> {
             if (resp.getVersionCode() > DeviceUtil.getVersionCode(this) && !isFinishing()) {
-                binding.cdCountWord.cancel();
+                stopCountdown();
                 Intent update = new Intent(this, AppUpdateActivity.class)
                         .putExtra("updateChanges", resp.getChanges()).putExtra("updateUrl", resp.getDownloadUrl())
                         .putStringArrayListExtra("updatePackages", resp.getMarkets());
@@ -51,12 +61,52 @@
             }
         });
         viewModel.checkUpdate();
-        binding.cdCountWord.start(SPLASH_TIME, this::gotoMain);
         binding.cdCountWord.setOnClickListener(v -> gotoMain());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (counting || isFinishing()) {
+            return;
+        }
+        if (remainingTime <= 0) {
+            gotoMain();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        binding.cdCountWord.start(remainingTime, this::gotoMain);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (counting) {
+            remainingTime = currentRemaining();
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, counting ? currentRemaining() : remainingTime);
+    }
+
+    private long currentRemaining() {
+        return Math.max(0L, remainingTime - (SystemClock.elapsedRealtime() - countdownStartedAt));
+    }
+
+    private void stopCountdown() {
+        if (counting) {
+            counting = false;
+            binding.cdCountWord.cancel();
+        }
+    }
+
     private void gotoMain() {
-        binding.cdCountWord.cancel();
+        stopCountdown();
         if (isFinishing()) {
             return;
         }
